A question row in the circle list shows the author's name and icon and the topic title, but tapping it does nothing. The holder gives its owner no way to learn that the user tapped the author or the question itself, so the list cannot open a profile or the question detail. Owners should be able to register to hear two kinds of taps, one on the author (name or icon) and one on the row as a whole, and each tap should report the topic the row currently shows. Rows with no listener registered must behave exactly as they do now.

The holder binds its views in the constructor through ButterKnife and fills them in bindQuestionTopic from a TopicInfo. It sets the name, the time, the praise and reply labels and the title, and it toggles the top and essence markers. It never attaches a click handler to anything. mImgIcon is bound next to mTvName but nothing in the binding touches it, and the item view itself stays inert. Nothing holds on to the bean after binding either, so even a handler added from outside would have no topic to report.

The need follows from that. The adapter creates the holder with new CircleQuestionViewHolder(view) and later calls bindQuestionTopic(topic). Neither call passes anything click-related, and the adapter would have to reach into the package-private view fields to wire taps itself. The holder owns these views and knows which topic it shows, so it is the right place to turn taps into callbacks.

I want a small listener interface nested in the holder with two methods, onAuthorClick and onTopicClick, each taking the TopicInfo. I use an interface rather than a pair of separate Runnable-style callbacks because the two events belong together and an owner usually wants both. I pass the whole TopicInfo rather than the user object because the holder only knows the user through bean.getUser(). Its type is not referenced anywhere in this file, and passing the topic keeps the file free of a new import. The owner can call getUser() itself. I also prefer a setter over a new constructor parameter, because the adapter's existing constructor call has to keep compiling unchanged.

The click handlers are installed once, in the constructor, right after ButterKnife.bind, so the fields are already populated. One shared View.OnClickListener goes on both mTvName and mImgIcon, because both stand for the author. A second one goes on itemView for the topic tap. Each handler reads the listener and the remembered bean when the tap happens, so a listener registered after construction, or a bean bound later, is picked up without re-installing anything. That matters because a RecyclerView recycles holders and binds them many times.

To remember the topic, bindQuestionTopic stores bean in a private field inside the existing non-null branch. The comment there says a null bean leaves the row as it was, so the remembered topic should stay as it was too. That way a tap on such a row still reports the topic whose text is on screen, and I amend that comment to say so. A holder that has never received a non-null bean has nothing to report, so both handlers do nothing when the stored bean is null or no listener is set. Passing null to the setter removes the listener.

The handlers keep taps apart because Android delivers a tap to the innermost clickable view. A tap on the name or icon reaches only the author listener, and a tap elsewhere in the row reaches the topic listener. Making mTvName and mImgIcon clickable does change one thing even without a listener: they now consume their own taps instead of passing them up to any handler the adapter may put on itemView later. Since the row has no handlers today, nothing a user sees changes when no listener is registered.

Two examples. First, a bean with praise count 7 and comment count 2 from a user named A, followed by a tap on the icon. Today the labels read 点赞:7人 and 回复:2条 and the tap does nothing. Afterwards the labels are identical, and if a listener is set its onAuthorClick receives that bean. Second, the same row is then bound with null and tapped in the middle. Today it still shows the old text and ignores the tap. Afterwards it still shows the old text, and onTopicClick receives the earlier bean, which matches what is on screen.

Nothing outside the holder has to change for existing behaviour. The adapter's two calls compile and render as before. The ButterKnife view binder and QuestionViewHolderUnbinder only touch the annotated fields, and the new fields are private and unannotated, so the generated binding should be unaffected. That still has to be checked when the module builds. I also update the class comment so it no longer says the constructor only binds views.

A test should pin down several things. With no listener, binding and clicking must not throw. A click on mTvName or mImgIcon must call onAuthorClick and never onTopicClick, and a click on itemView must do the reverse. The reported bean must be the last non-null one bound. A holder that has never been bound must not call the listener. Setting the listener to null must silence it.

@@ -1,8 +1,9 @@
 /*
  * Shows a question topic in a RecyclerView row: author, creation time, praise and reply counts,
  * title, and top and essence markers. The constructor binds the annotated views, matching the ids
- * QuestionViewHolderUnbinder looks up. bindQuestionTopic fills them from a TopicInfo, and unlike
- * the ask row it shows no images.
+ * QuestionViewHolderUnbinder looks up, and routes taps on the author (name or icon) and on the
+ * whole row to an optional OnQuestionClickListener. bindQuestionTopic fills them from a TopicInfo,
+ * and unlike the ask row it shows no images.
  */
 package com.cyvoto.live.ui.circle.index.item_viewholder;
 
@@ -43,15 +44,49 @@
     @BindView(R.id.type_question_img_choice)
     ImageView mImgChoice;
 
+    /**
+     * Receives taps on a question row. Both methods get the topic last bound to the row.
+     */
+    public interface OnQuestionClickListener {
+        // 点击作者的名字或头像
+        void onAuthorClick(TopicInfo bean);
+
+        // 点击整个话题
+        void onTopicClick(TopicInfo bean);
+    }
+
+    private OnQuestionClickListener mListener;
+    private TopicInfo mBean;
+
     public CircleQuestionViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mBean != null) {
+                    mListener.onAuthorClick(mBean);
+                }
+            }
+        };
+        mTvName.setOnClickListener(authorClick);
+        mImgIcon.setOnClickListener(authorClick);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mBean != null) {
+                    mListener.onTopicClick(mBean);
+                }
+            }
+        });
     }
 
     // 数据绑定
     public void bindQuestionTopic(TopicInfo bean) {
-        // A null bean leaves the row as it was. A non-null bean needs a non-null user.
+        // A null bean leaves the row, and the topic reported on taps, as it was. A non-null bean
+        // needs a non-null user.
         if (bean != null) {
+            mBean = bean;
             mTvName.setText(bean.getUser().getName());
             mTvTime.setText(TimeUtils.millis2String(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
             // With 7 praises and 2 comments, the labels read 点赞:7人 and 回复:2条.
@@ -73,5 +108,9 @@
         }
     }
 
+    // 设置点击监听, null 表示取消
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mListener = listener;
+    }
 
 }
